When the system recreates the spinner pop-up, for example after a rotation, it comes back without the adapter and listener it was opened with. The user sees a drop-down without the choices that were supplied, and nothing they pick or tap reaches the code that asked. A pop-up in that state should not stay on screen. Freshly opened pop-ups must behave as they do now.

The pop-up's state lives in two kinds of place. `newInstance` puts the model and the label into the arguments bundle, which the system saves and hands back, but it assigns `listener` and `spinnerAdapter` straight onto the fragment object. When the activity is recreated, the system builds a new fragment through the empty constructor and restores only the arguments. The message and label can therefore return while both fields are null. The comment on `spinnerAdapter` already admits this, yet nothing acts on it, so the user is left with a pop-up that looks alive and can no longer do its job.

Take a caller that passes an adapter with quantities 1 to 5 and a listener, and a user who rotates the device with the pop-up open. Today the recreated fragment has `spinnerAdapter == null` and `listener == null`: the five quantities are gone, and there is no one to tell about a choice or a button. With the new `onCreate`, the first showing receives a null `savedInstanceState` and carries on as before, while the recreated one receives a non-null bundle and asks to be dismissed. The caller can then open a new pop-up with a live adapter and listener.

Restoring the two objects would be nicer, but the code offers no sound way. A `SpinnerAdapter` is not something a `Bundle` can carry in general, and neither is an arbitrary listener. Retaining the fragment instance would keep the fields across a rotation, but the listener probably belongs to the screen that has just been destroyed, and retention does nothing when the whole process is killed. Testing the fields for null is also wrong as a signal: the shorter `newInstance` overload deliberately passes no adapter, and `Utility` opens pop-ups that way. The saved state separates a recreated fragment from a fresh one without judging what the caller passed.

I use `dismissAllowingStateLoss` because the close is requested while the activity is still being restored, and losing this particular removal is harmless: a fragment restored again would just close again. The call queues the removal instead of performing it inside `onCreate`, so the view may still be built before the fragment goes away; the arguments are intact, so that should be safe. If only the view is rebuilt for the same fragment object, `onCreate` does not run again and the fields are still set, so that pop-up stays open.

One effect deserves naming: after a rotation the pop-up disappears, and the listener gets no callback for it, since the new instance has none to call. That also holds for a pop-up opened without an adapter. A test should show the pop-up, recreate the activity, run pending transactions and check that no fragment remains under its tag. A second one should check that a freshly shown pop-up, including one opened without an adapter, stays open and still reports to its listener.

@@ -39,10 +39,14 @@
     MVBTextView spinnerLblTV;
     Spinner spinner;
 
+    /**
+     * Told about choices and button taps. It cannot travel in the arguments, so it is held only in
+     * a field and does not come back when the system recreates the fragment.
+     */
     private CustomDialogInterfaceWithSpinner listener;
     /**
-     * Like the listener, held only in a field, so a fragment recreated by the system has neither,
-     * and the drop-down gets no adapter from here.
+     * Like the listener, held only in a field, so a fragment recreated by the system has neither.
+     * Such a fragment has no choices to offer and nobody to report to, so onCreate closes it.
      */
     private SpinnerAdapter spinnerAdapter;
 
@@ -62,6 +66,20 @@
         fragment.listener = listener;
         fragment.spinnerAdapter = spinnerAdapter;
         return fragment;
+    }
+
+    /**
+     * Closes a pop-up that the system has recreated, for example after a rotation. Only the
+     * arguments survive that, not the adapter and the listener, so it could not do its job.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is the sign of a recreated fragment. The fields are not, because a caller may
+        // open the pop-up without an adapter.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
